Decoding or encoding a sent chat message builds helper adapter objects for the nested roomId and userId every time, although those helpers are identical for every message. This conversion runs once for each sent message, so the throwaway objects add garbage collection work with no benefit. Converting a message should stop creating new adapter wrappers for these two fields, in both directions. The JSON that is read and written, the resulting message values and the failures on bad input must all stay as they are, and existing callers should need no change.

The two nested fields of this message are the only ones whose adapter is assembled at the moment of use. In fromJson, branch 0 evaluates LastModifiedAdapter.obj() and branch 1 evaluates UsernameAdapter5.obj(), and toJson evaluates the same two expressions again before it writes roomId and userId. In Apollo's API, obj() is an extension function that returns a new ObjectAdapter around its receiver. Each of these expressions therefore allocates an object, uses it for one call and drops it.

Nothing in those expressions depends on the message. The receivers are fixed names, obj() gets no arguments, and the reader, writer and customScalarAdapters are passed to the fromJson or toJson call that follows, not to the wrapper. An ObjectAdapter keeps only the adapter it wraps and a flag that says whether to buffer, and it changes neither after construction. One wrapper for each field can therefore serve every message, including messages converted at the same time on different threads.

I will keep the two wrappers in private properties of MessageAdapter7, next to FIELD_NAMES, and use them in both directions. The object already keeps its list of names that way, so this follows the existing layout. I prefer eager properties to by lazy, because lazy would add a holder object and a check on each access to save two tiny allocations at start-up. Writing beginObject and endObject by hand around the nested adapters would also avoid the wrappers, but it would copy the library's object framing into this file, and I see no reason to own that.

Take a message whose keys are roomId, userId, content, timestamp and read, each present once. Today, decoding it evaluates obj() twice, once in branch 0 and once in branch 1, so it creates two wrappers. Encoding the same message creates two more, which makes four for one round trip. With the shared properties, the same round trip creates none once MessageAdapter7 is initialised, and the nested adapters still receive the same calls with the same arguments.

The count grows with traffic. Decoding 50 such messages creates 100 wrappers today, and with the properties the total is two, both made when the object is initialised. Each wrapper is small, so I expect less garbage rather than a dramatic speed-up, and I have no measurement to quote. The change is still worthwhile because the work is pure waste and the result is no harder to read.

The one thing that moves is when the nested adapters are first touched. Today LastModifiedAdapter and UsernameAdapter5 are first needed when a roomId or userId is converted, whereas the properties need them as soon as MessageAdapter7 is initialised. That would matter only if one of their initialisers referred back to MessageAdapter7, which is improbable for adapters of nested fields but still has to be checked. Input without a roomId or userId key behaves as before, because the wrapper is only used inside the matching branch. If a key is repeated, its branch runs again with the same wrapper, and the later value replaces the earlier one, as it does now.

Callers are not affected. MessageAdapter9 wraps this adapter with MessageAdapter7.obj().nullable() when it reads and when it writes, and both calls still compile and behave the same, since the public members keep their names and types. That caller builds wrappers of its own on each call, but that is a separate matter and I leave it alone. Here, the header comment that describes how roomId and userId are handled should also say that the wrappers are shared, so that nobody moves the obj() calls back into the methods.

A test should pin down behaviour rather than allocations. It should decode two messages with different roomId and userId values one after the other and check that each result holds its own values, which shows that nothing carries over in the shared wrappers. It should then encode a message, decode the output and compare the nested values, so that both directions are covered. A further case with userId before roomId would confirm that each branch uses the wrapper for its own field.

@@ -1,10 +1,11 @@
 /*
  * Converts a sent chat message of SendChatMessageMutation between JSON and
  * SendChatMessageMutation.SendChatMessageMessage. roomId and userId are nested objects handled by
- * LastModifiedAdapter and UsernameAdapter5 through obj(). content is a plain string, and timestamp
- * and read are untyped values kept as Any. fromJson fills locals from keys in any order and builds
- * the message when the object ends, and toJson writes the five keys in the order of FIELD_NAMES
- * with the same adapters, so fromJson can read its output back.
+ * LastModifiedAdapter and UsernameAdapter5, each wrapped by obj() once and kept in a property that
+ * both directions share. content is a plain string, and timestamp and read are untyped values kept
+ * as Any. fromJson fills locals from keys in any order and builds the message when the object ends,
+ * and toJson writes the five keys in the order of FIELD_NAMES with the same adapters, so fromJson
+ * can read its output back.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,11 @@
 object MessageAdapter7 : Adapter<SendChatMessageMutation.SendChatMessageMessage> {
     val FIELD_NAMES = listOf("roomId", "userId", "content", "timestamp", "read")
 
+    // obj() returns a new wrapper on every call. A wrapper keeps no state between conversions, so
+    // one for each nested field serves every message, on any thread.
+    private val roomIdAdapter = LastModifiedAdapter.obj()
+    private val userIdAdapter = UsernameAdapter5.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendChatMessageMutation.SendChatMessageMessage {
         var roomId: SendChatMessageMutation.SendChatMessageRoomId? = null
         var userId: SendChatMessageMutation.SendChatMessageUserId? = null
@@ -33,8 +39,8 @@
         
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> roomId = LastModifiedAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> userId = UsernameAdapter5.obj().fromJson(reader, customScalarAdapters)
+                0 -> roomId = roomIdAdapter.fromJson(reader, customScalarAdapters)
+                1 -> userId = userIdAdapter.fromJson(reader, customScalarAdapters)
                 2 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter keeps timestamp as the decoded JSON value with no conversion, so code
                 // using it must check its runtime type; read goes through NullableAnyAdapter and
@@ -58,10 +64,10 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendChatMessageMutation.SendChatMessageMessage) {
         writer.name("roomId")
-        LastModifiedAdapter.obj().toJson(writer, customScalarAdapters, value.roomId)
+        roomIdAdapter.toJson(writer, customScalarAdapters, value.roomId)
         
         writer.name("userId")
-        UsernameAdapter5.obj().toJson(writer, customScalarAdapters, value.userId)
+        userIdAdapter.toJson(writer, customScalarAdapters, value.userId)
         
         writer.name("content")
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
